Departments are stored by DeptID and CompanyID, and an update finds its row by the ids the Dept carries at that moment. Once a department's DeptID is edited, the update looks under the new id, misses the stored row and leaves the old one behind, with its sub-departments still naming the old parent. Callers need a way to save a department under a new DeptID within the same company, given the id it is stored under. Its direct sub-departments should follow, all or nothing, and the caller should learn whether a stored row was found. Ordinary updates must behave as today.

The update statement already has the shape I need. Its text sets DeptID along with the other eight columns and then matches on DeptID and CompanyID in the WHERE clause, so SQLite is quite able to move a row from one key to another. What prevents it is the binding: bindToStatement fills placeholder 10 with dept.getDeptId(), the same value that goes into the SET list. The comment beside it admits that an update cannot change a key for exactly this reason.

Take a row stored with DeptID d1 and CompanyID c1, and a Dept loaded from it whose id is then set to d9. Under the present lines, placeholder 1 receives d9 and placeholder 10 also receives d9. The WHERE clause asks for d9 under c1, no such row exists, and nothing is written. The d1 row stays as it was. If the caller then falls back to an insert, the table holds both d1 and d9 for what is one department.

The information that is missing is the id the row is stored under. The Dept cannot supply it, because the setter has already overwritten it, so it has to come from the caller. I therefore let the binding take the stored DeptID as a separate argument: the nine SET values still come from the model, and only placeholder 10 changes its source. The existing two-argument bindToStatement stays and passes dept.getDeptId() for that argument, so ordinary updates bind the same eleven values in the same positions.

With the same example under the new lines, placeholder 1 receives d9, placeholder 10 receives d1 and placeholder 11 receives c1. The d1 row is found and rewritten under d9, together with whatever else the Dept carries. No second row appears, and the old key is free again.

Moving the one row is not enough, because departments form a tree through ParentDeptID. Suppose d2 under c1 has d1 as its parent. After the move, d2 would still name d1, which no longer exists. ContactRepositoryImpl filters departments with PARENT_DEPT_ID.eq(parentUserId), so a search for the children of d9 would miss d2. A second statement has to set ParentDeptID to d9 wherever it is d1 and the company is c1. Only direct children need it: a grandchild names d2, and d2 keeps its id.

The company condition on that second statement matters. The key is the pair, and the comment in getCreationQuery says the same DeptID may exist under different companies. If company c2 also has a d1 with children of its own, they must keep their parent. Filtering on ParentDeptID alone would pull them over to d9, which may not even exist in c2.

I limit the feature to a changed DeptID and leave CompanyID fixed. Letting both halves of the key change sounds more general, but then the children would have to change company too, and their children after them, so the operation becomes a recursive move of a whole subtree. That is a different feature with its own questions. Taking the company from the Dept for both statements keeps the rule simple to state, and a Dept whose company was edited simply finds no row unless that company happens to hold the stored id.

The alternative the file itself suggests is to delete the old row and insert the Dept with the INSERT OR REPLACE text. I prefer the update. REPLACE would silently overwrite a different department that already sits at the new id, whereas the table declares its primary key with no conflict clause, so a plain UPDATE onto a taken pair fails. For a change of identity I want that failure to reach the caller, since merging two departments is not something an adapter should decide. I record this next to the table definition, where the REPLACE behaviour is already described.

The two statements have to succeed or fail together, so they run inside one transaction on the DatabaseWrapper that the caller passes in. If the first hits a taken key, or a NOT NULL column such as Name is null in the Dept, the exception leaves before the transaction is marked successful and nothing changes. I run the row first and the children second. That order also handles a department that names itself as parent: if its ParentDeptID still says d1 after the first statement, the second one corrects it to d9.

The case where no stored row matches needs some care. I return false and skip the children, because with no row moved there is no evidence that the new id exists. I still mark the transaction successful. Android transactions nest, and an inner one that ends unmarked causes the outer one to roll back, so a caller that is looping over departments in its own transaction would lose all its work over a single miss. Nothing was written, so marking it is harmless.

There are a few smaller inputs to consider. If the stored id equals the Dept's own id, the first statement is an ordinary update and the second sets ParentDeptID to the value it already has, so the result is right without a special branch. A null stored id binds NULL, which equals nothing in SQL, so the answer is false. The write covers every column, so callers should hand over a fully loaded Dept and not one with only the ids filled in.

Both statements are compiled, bound, executed and closed in a finally block, because here the adapter owns them for a single call. The child statement keeps the local habit of a fixed SQL string with a bind method whose order mirrors it: new id, stored id, company. The Dept_ParentDeptOrder index begins with ParentDeptID, so the child statement can use it when the index is present, and I extend its comment to say so.

There are two limits I want the documentation or a reviewer to keep in view. Only department rows are changed; other tables probably hold department ids as well, and a caller that renames one has to deal with those itself. Executing compiled statements directly also probably bypasses the change notifications that DBFlow's own model updates send, so a screen that observes departments may need a refresh. That still has to be checked against whoever ends up calling this.

A test should store d1 and its child d2 under c1, and another d1 with a child under c2, then move the first d1 to d9. It should find d9 under c1 with the Dept's values, no d1 left there, d2 pointing at d9, and both c2 rows untouched. A second case should move onto an id that is taken and check that the exception arrives with every row as before. A third should pass an unknown stored id inside an outer transaction, expect false, and confirm that the outer work is still committed. Last, an ordinary update through bindToStatement should still bind the Dept's own id at 10.

@@ -4,7 +4,9 @@
  * lookups, and the bind methods fill placeholders of the fixed SQL strings in the column order
  * those strings list. Nullable UserCount and Status bind as 0 and 1 when unset and read back with
  * the same defaults, so a round trip keeps Dept's initial values. Update, delete and existence
- * checks all match on both key columns, in DeptID then CompanyID order.
+ * checks all match on both key columns, in DeptID then CompanyID order. updateWithNewDeptId is the
+ * one write that changes a key: it matches the row by the DeptID it is stored under, gives it the
+ * DeptID of the Dept, and keeps the ParentDeptID of its sub-departments in step.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -47,7 +49,8 @@
 
     /**
      * Non-unique index over ParentDeptID then FOrder, so queries that filter on a parent and sort
-     * by FOrder can use it.
+     * by FOrder can use it. The child update of updateWithNewDeptId filters on ParentDeptID as
+     * well, so it can use the index too.
      */
     public static final IndexProperty<Dept> PARENT_DEPT_ORDER_INDEX = new IndexProperty<>("Dept_ParentDeptOrder", false, Dept.class, PARENT_DEPT_ID, FORDER);
 
@@ -167,10 +170,20 @@
     }
 
     /**
-     * Binds the nine SET values of getUpdateStatementQuery(), then DeptID and CompanyID again at 10 and 11 for the WHERE
+     * Binds an ordinary update, which matches the row stored under the Dept's own key.
+     */
+    public final void bindToStatement(DatabaseStatement statement, Dept dept) {
+        // The WHERE values come from the same model as the SET values, so this update cannot
+        // change a key: a Dept whose ids were edited matches the row under the new ids, not its
+        // old row. updateWithNewDeptId handles an edited DeptID.
+        bindToUpdateValues(statement, dept, dept.getDeptId());
+    }
+
+    /**
+     * Binds the nine SET values of getUpdateStatementQuery(), then storedDeptId and CompanyID at 10 and 11 for the WHERE
      * clause; the key order must match bindPrimaryKey and the WHERE text.
      */
-    public final void bindToStatement(DatabaseStatement statement, Dept dept) {
+    public final void bindToUpdateValues(DatabaseStatement statement, Dept dept, String storedDeptId) {
         statement.bindStringOrNull(1, dept.getDeptId());
         statement.bindStringOrNull(2, dept.getCompanyId());
         statement.bindStringOrNull(3, dept.getParentDeptId());
@@ -188,10 +201,20 @@
             statement.bindLong(8, 1L);
         }
         statement.bindLong(9, dept.getExpandStatus());
-        // The WHERE values come from the same model as the SET values, so an update cannot change
-        // a key: a Dept whose ids were edited matches the row under the new ids, not its old row.
-        statement.bindStringOrNull(10, dept.getDeptId());
+        // storedDeptId may differ from the DeptID bound at 1, and then the row changes its key.
+        // CompanyID is the same on both sides, so a row never moves to another company.
+        statement.bindStringOrNull(10, storedDeptId);
         statement.bindStringOrNull(11, dept.getCompanyId());
+    }
+
+    /**
+     * Binds getChildUpdateStatementQuery(): the new parent id, then the parent id the children
+     * still hold, then the company they share with the parent.
+     */
+    public final void bindToChildUpdateStatement(DatabaseStatement statement, Dept dept, String storedDeptId) {
+        statement.bindStringOrNull(1, dept.getDeptId());
+        statement.bindStringOrNull(2, storedDeptId);
+        statement.bindStringOrNull(3, dept.getCompanyId());
     }
 
     public final void bindPrimaryKey(DatabaseStatement statement, Dept dept) {
@@ -209,7 +232,17 @@
 
     @Override
     public final String getUpdateStatementQuery() {
+        // DeptID is both set and matched, so binding two different values moves the row to a new
+        // key; bindToStatement binds the same value twice, updateWithNewDeptId need not.
         return "UPDATE `MU_Dept` SET `DeptID`=?,`CompanyID`=?,`ParentDeptID`=?,`Version`=?,`Name`=?,`UserCount`=?,`FOrder`=?,`Status`=?,`ExpandStatus`=? WHERE `DeptID`=? AND `CompanyID`=?";
+    }
+
+    /**
+     * Points the direct children of one department at another parent id. CompanyID is part of the
+     * match because another company may use the same DeptID for a department of its own.
+     */
+    public final String getChildUpdateStatementQuery() {
+        return "UPDATE `MU_Dept` SET `ParentDeptID`=? WHERE `ParentDeptID`=? AND `CompanyID`=?";
     }
 
     @Override
@@ -221,6 +254,8 @@
     public final String getCreationQuery() {
         // The key is the pair DeptID and CompanyID, so the same DeptID may exist under different
         // companies; INSERT OR REPLACE in getCompiledStatementQuery() overwrites a row with the same pair.
+        // The key declares no conflict clause, so an UPDATE that moves a row onto a taken pair
+        // fails instead of replacing the row that is there.
         return "CREATE TABLE IF NOT EXISTS `MU_Dept`(`DeptID` TEXT NOT NULL, `CompanyID` TEXT NOT NULL, `ParentDeptID` TEXT NOT NULL, `Version` TEXT, `Name` TEXT NOT NULL, `UserCount` INTEGER, `FOrder` INTEGER, `Status` INTEGER, `ExpandStatus` INTEGER, PRIMARY KEY(`DeptID`, `CompanyID`))";
     }
 
@@ -244,6 +279,59 @@
         return SQLite.selectCountOf().from(Dept.class).where(new SQLOperator[]{getPrimaryConditionClause(dept)}).hasData(database);
     }
 
+    /**
+     * Saves a Dept whose DeptID was edited. The row stored under storedDeptId in the Dept's company
+     * takes all nine values of the Dept, its new DeptID included, and the direct sub-departments of
+     * that row get the new id as their ParentDeptID. Both happen in one transaction.
+     *
+     * If the new DeptID is already taken in the company, SQLite's constraint exception reaches the
+     * caller and no row is changed. Only MU_Dept is written; ids held in other tables are left to
+     * the caller.
+     *
+     * @param dept         the department, already carrying its new DeptID
+     * @param storedDeptId the DeptID the row is stored under now
+     * @param database     the database to write to
+     * @return true if a row was stored under storedDeptId, false if none was and nothing is written
+     */
+    public final boolean updateWithNewDeptId(Dept dept, String storedDeptId, DatabaseWrapper database) {
+        database.beginTransaction();
+        try {
+            // The row goes first: a department that is its own parent is then still caught by the
+            // child update if its ParentDeptID holds the stored id.
+            boolean found = updateStoredRow(dept, storedDeptId, database);
+            if (found) {
+                updateChildren(dept, storedDeptId, database);
+            }
+            // Marked successful even if no row was found: nothing was written then, and leaving
+            // it unmarked would roll back a transaction the caller may have open around this one.
+            database.setTransactionSuccessful();
+            return found;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean updateStoredRow(Dept dept, String storedDeptId, DatabaseWrapper database) {
+        DatabaseStatement statement = database.compileStatement(getUpdateStatementQuery());
+        try {
+            bindToUpdateValues(statement, dept, storedDeptId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    private void updateChildren(Dept dept, String storedDeptId, DatabaseWrapper database) {
+        // Deeper levels need no change, since they refer to children whose own ids stay the same.
+        DatabaseStatement statement = database.compileStatement(getChildUpdateStatementQuery());
+        try {
+            bindToChildUpdateStatement(statement, dept, storedDeptId);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     public final OperatorGroup getPrimaryConditionClause(Dept dept) {
         OperatorGroup clause = OperatorGroup.clause();
         // Both terms are ANDed, e.g. DeptID = 'd1' AND CompanyID = 'c1', so the same DeptID under
